Every time the history screen recomposes, it checks whether the activity has changed five separate times, once per remembered callback. Each check costs a slot read and compare, and all five always give the same answer. The screen should check once per pass and rebuild callbacks exactly when it does today.

In the mode 1 branch, each of the five remember blocks starts with its own `composer.changedInstance(activity)` call: `changedFinish`, `changedShare`, `changedClick`, `changedPair` and `changedMenu`. Each call compares the same `activity` against its own stored copy and records it again if it differs. Those five stored copies are always written together, with the same value, in the same pass. So the five booleans can never disagree. On the hot recomposition path this costs four slot reads and compares, plus four slots of storage, and gains nothing.

I want a single `activityChanged` computed once, before the first `rememberedValue()` read. All five conditions will test `activityChanged || rememberedValueN == empty`. I am keeping the separate remembered slots and the `empty` marker check as they are. Each callback has its own constructor and its own cast, and the container still receives five distinct functions. Collapsing them into one remembered holder would change what is stored and how it is cast, which goes beyond removing redundant work. The order of the five `rememberedValue()` reads stays fixed, as the header comment requires. The only difference in slot layout is one identity slot instead of five, and it is the same on every pass, so the layout stays consistent between compositions.

Examples. On the first composition, the old code gets true from all five checks and builds all five callbacks. The new code gets true once and builds the same five. On a later pass with the same activity, the old code gets false five times and the new code gets false once. In both cases the callbacks are reused unless a slot still holds the marker. If a different activity instance arrives, the old code gets true five times and the new code gets true once, and all five callbacks are rebuilt either way.

The comment that says a slot is rebuilt when `composer.changedInstance` reports a change needs rewording to refer to the shared check. A test should pin down three cases: callbacks are identical objects across recompositions with the same activity, all five are new after the activity instance changes, and the first pass builds all five.

@@ -71,13 +71,15 @@
                     // cast to HistoryViewModel, so it must hold that type.
                     HistoryViewModel state = (HistoryViewModel) activity.viewModel.getValue();
                     // Each callback is remembered and only rebuilt when the activity changes.
-                    boolean changedFinish = composer.changedInstance(activity);
+                    // One identity check covers all five slots: every block compares the same
+                    // activity, so separate checks always agree and only cost extra slot reads.
+                    boolean activityChanged = composer.changedInstance(activity);
                     Object rememberedValue = composer.rememberedValue();
                     Composer.a_2.a empty = Composer.a_2.a;
-                    // A slot is rebuilt when composer.changedInstance reports a change or when it still holds
-                    // the Composer.a_2.a marker. The first pass therefore always stores a fresh
-                    // callback.
-                    if (changedFinish || rememberedValue == empty) {
+                    // A slot is rebuilt when the shared activity check reports a change or when it
+                    // still holds the Composer.a_2.a marker. The first pass therefore always stores a
+                    // fresh callback.
+                    if (activityChanged || rememberedValue == empty) {
                         // Built with the activity, its class, and the name and signature of
                         // finish. It is stored in the slot before use so that later passes can
                         // reuse it.
@@ -88,35 +90,31 @@
                     // The cast chain requires the slot to hold an object that is both a KFunction
                     // and a Function0.
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) rememberedValue;
-                    boolean changedShare = composer.changedInstance(activity);
                     Object rememberedValue2 = composer.rememberedValue();
                     // Second slot: the share action bound to the activity, passed on as a
                     // one-argument function.
-                    if (changedShare || rememberedValue2 == empty) {
+                    if (activityChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new ShareHistoryItemAction(activity);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     kotlin.jvm.functions.Function1 onShare = (kotlin.jvm.functions.Function1) rememberedValue2;
-                    boolean changedClick = composer.changedInstance(activity);
                     Object rememberedValue3 = composer.rememberedValue();
                     // Third slot: a ClickHandler built from the activity and 1.
-                    if (changedClick || rememberedValue3 == empty) {
+                    if (activityChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new ClickHandler(activity, 1);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) rememberedValue3;
-                    boolean changedPair = composer.changedInstance(activity);
                     Object rememberedValue4 = composer.rememberedValue();
                     // Fourth slot: TaggedPairLambda bound to the activity, used as the
                     // two-argument item action.
-                    if (changedPair || rememberedValue4 == empty) {
+                    if (activityChanged || rememberedValue4 == empty) {
                         rememberedValue4 = new TaggedPairLambda(activity);
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     kotlin.jvm.functions.Function2 onItemAction = (kotlin.jvm.functions.Function2) rememberedValue4;
-                    boolean changedMenu = composer.changedInstance(activity);
                     Object rememberedValue5 = composer.rememberedValue();
-                    if (changedMenu || rememberedValue5 == empty) {
+                    if (activityChanged || rememberedValue5 == empty) {
                         // Fifth slot: a MenuClickHandler naming onMenuClick with its JVM
                         // signature, which takes an int and a PhotoEnhanceResultModel and returns
                         // void.
